The gallery directory screen forgets which tab the user was on. Every time its view is built, the starting tab comes only from the `fragment_name` navigation argument. So a user who switches to the videos tab, opens something and comes back lands on the tab the screen was first opened with, not the one they left. The screen should reopen on the page the user last had selected, for as long as the same screen instance lives, including after the system restores it. A brand-new screen should still honour `fragment_name` exactly as it does today.

Today the setup branch (caseIndex 1) builds a two-page ViewPager2, images at index 0 and videos at index 1. It attaches the tab mediator and the back icon. It then reads the arguments bundle and calls `this.fragment.selectTab(arguments != null ? arguments.getString("fragment_name") : null)`. That is the only input that decides the starting page. Nothing records which page the user moves to afterwards. Swipes are disabled with `setUserInputEnabled(false)`, so pages change only when a tab is tapped or something calls into the pager. None of those changes are stored anywhere.

The fragment is driven through `AppUtils.runIfAttached(this, new GalleryDirectoryHandler(this, 1))`, so this setup runs each time the fragment builds its view. When the user navigates forward and comes back, the fragment instance usually stays on the back stack while its view is destroyed and rebuilt. The adapter, pager and mediator are all new at that point. The arguments bundle is the same object, still holding the original `fragment_name`. That is why the screen always snaps back to the originally requested tab: the only state that survives is the request, not the user's choice.

I want the user's choice to live somewhere that outlasts the view and ideally the process. The fragment's arguments bundle fits. It belongs to the fragment instance, survives view recreation, and is saved and restored with the fragment's state. I do not want to add a field to the fragment for this. A field would not survive process death, and this class should own the pager behaviour it sets up. So the plan is to record the selected page under a new argument key whenever the pager's page changes, and to read that key back at setup time before falling back to `fragment_name`.

For recording, I register a ViewPager2 `OnPageChangeCallback` on the pager. It is a small private static nested class holding the fragment, and its `onPageSelected` writes `putInt` into whatever `getArguments()` returns at that moment. Because the callback is registered on the pager, it goes away with the view, so nothing outlives the view it belongs to. I prefer a named nested class over an anonymous one because it reads better next to the switch and keeps `invoke` from growing another indented block.

For reading, a static helper takes the arguments and the adapter's `getItemCount()`. It returns the stored page only when the key is present and the value lies in the range from 0 up to, but not including, the page count. Otherwise it returns -1. The range check matters. If the pager ever loses a page, a stale stored index must not be handed to `setCurrentItem`. Falling back to `fragment_name` is the sensible outcome.

The order of precedence is deliberate. A remembered page wins over `fragment_name`, because it can only exist when this same fragment instance has already been shown and the user has moved between tabs. A freshly navigated-to fragment gets a fresh arguments bundle without the key, so `fragment_name` keeps deciding the first tab exactly as before. When a stored page exists, I call `viewPager2.setCurrentItem(savedPage, false)` without smooth scrolling, because this is restoration and not a user action. The mediator is attached before that call, so the tab layout follows the pager.

Registration order is the subtle part. I register the recorder only after the starting page has been chosen, whether through the restored index or through `selectTab`. That way the act of choosing the start page cannot itself overwrite the stored value while it is being applied. Every page the recorder sees afterwards is a real move away from the starting page. One consequence is that if the user never changes tab, no key is ever written. On recreation `selectTab` then runs again with the same `fragment_name` and lands in the same place, so the behaviour stays consistent.

Another gap is a fragment that was created without arguments. Today `arguments` is null there and `selectTab` receives null. With nothing to write into, the recorder would silently do nothing. So at setup, when `getArguments()` is null, I create an empty `Bundle` and set it on the fragment. I guard that with `!this.fragment.isStateSaved()`, because `setArguments` refuses to run once state has been saved. Setup probably runs while the view is being created, so the guard should normally pass. An empty bundle still yields null from `getString("fragment_name")`, so `selectTab` receives exactly what it receives today. This needs an `android.os.Bundle` import next to the existing `BaseBundle` one.

The key name is new and stored only inside this fragment's own arguments. It touches no server protocol or shared setting. It does not collide with `fragment_name`, which I leave untouched so callers that navigate here keep working. The back icon, the back-press registration in case 0 and the result listener are not affected. The analytics event and the storage-access early return also stay where they are, so a screen without storage access still logs and leaves before any of this runs.

Two examples make this concrete. First, take a fresh fragment whose `fragment_name` names the image page. Today and after the change it starts on whatever `selectTab` picks, and no key exists. The user taps the videos tab, so the recorder stores 1. They open an item and press back, which rebuilds the view. Today `selectTab` runs again and the user is back on images. With the change, the helper reads 1, which is less than the item count of 2, so the pager opens on videos. Second, suppose the stored value were 5 with two pages. The helper returns -1 and setup falls back to `selectTab` with the argument, the same as today.

Several comments become false and need correcting. The header comment now says the starting tab is the remembered page, else the tab named in the arguments, and that page changes are recorded. The swipe comment now lists a restored page as one of the code-driven ways the page changes. The comment above `selectTab` has to explain the precedence and the null case together.

A test should pin down three things. The first is that a fresh fragment with `fragment_name` still calls `selectTab` with that name and does not call `setCurrentItem` first. The second is that after a simulated tab change, the arguments hold the new index and a second setup pass starts on that index. The third is that an out-of-range stored value, a missing key and null arguments all fall back to `selectTab`, with null passed in the last case.

@@ -2,7 +2,9 @@
  * Callback for one GalleryDirectoryFragment, with behaviour chosen by caseIndex. Case 1 does the
  * screen setup for an Activity. It logs analytics and leaves the screen without storage access.
  * Otherwise it wires a two-page ViewPager2 (images, then videos) to the tab layout, a back icon,
- * the tab named in the arguments and a fragment result listener. The back icon's listener is a new
+ * a starting tab and a fragment result listener. The starting tab is the page the user last had
+ * selected in this fragment, kept in its arguments, and otherwise the tab named by fragment_name.
+ * Later page changes are written back to the arguments. The back icon's listener is a new
  * instance of this class with caseIndex 2, which navigates up. Case 0 registers the fragment's
  * tabListener as a back-press callback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +45,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class GalleryDirectoryHandler extends Lambda implements Function1 {
+    // Argument key under which the last selected pager page is kept for this fragment.
+    private static final String SELECTED_PAGE_KEY = "selected_page";
+
     public final int caseIndex;
     public final GalleryDirectoryFragment fragment;
 
@@ -80,7 +86,7 @@
                 ViewPager2 viewPager2 = (ViewPager2) binding.viewPager;
                 Intrinsics.checkExpressionValueIsNotNull("viewPager", viewPager2);
                 // User swipes no longer move the pager, so page changes have to come from code
-                // such as tab selection or selectTab.
+                // such as tab selection, selectTab or restoring the remembered page.
                 viewPager2.setUserInputEnabled(false);
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull("getChildFragmentManager(...)", childFragmentManager);
@@ -107,9 +113,25 @@
                 // branch and navigates up.
                 shapeableImageView.setOnClickListener(new ActionClickListener(new GalleryDirectoryHandler(this.fragment, 2), shapeableImageView, 3));
                 BaseBundle arguments = this.fragment.getArguments();
-                // The fragment_name argument picks the starting tab. With no arguments bundle,
-                // selectTab receives null.
-                this.fragment.selectTab(arguments != null ? arguments.getString("fragment_name") : null);
+                // Give the fragment an arguments bundle if it has none, so the selected page has
+                // somewhere to live. An empty bundle still gives selectTab null below.
+                if (arguments == null && !this.fragment.isStateSaved()) {
+                    Bundle created = new Bundle();
+                    this.fragment.setArguments(created);
+                    arguments = created;
+                }
+                // A page remembered from an earlier view of this fragment wins, so coming back
+                // shows the tab the user left. Otherwise the fragment_name argument picks the
+                // starting tab, and with no arguments bundle selectTab receives null.
+                int savedPage = readSavedPage(arguments, galleryDirectoryPagerAdapter.getItemCount());
+                if (savedPage >= 0) {
+                    viewPager2.setCurrentItem(savedPage, false);
+                } else {
+                    this.fragment.selectTab(arguments != null ? arguments.getString("fragment_name") : null);
+                }
+                // Registered only after the starting page is chosen, so choosing it cannot
+                // overwrite the remembered page while it is being applied.
+                viewPager2.registerOnPageChangeCallback(new PageRecorder(this.fragment));
                 NativeAdHelper.setFragmentResultListener(this.fragment, new SelectionHandler(this.fragment, 2));
                 return unit;
             // Reached from the back icon click. The View is only null-checked and otherwise
@@ -120,4 +142,36 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the page remembered in the arguments, or -1 when there is none or it does not name
+     * one of the pageCount pages.
+     */
+    private static int readSavedPage(BaseBundle arguments, int pageCount) {
+        if (arguments == null || !arguments.containsKey(SELECTED_PAGE_KEY)) {
+            return -1;
+        }
+        int page = arguments.getInt(SELECTED_PAGE_KEY, -1);
+        return (page >= 0 && page < pageCount) ? page : -1;
+    }
+
+    /*
+     * Writes each selected page into the fragment's arguments. The arguments outlive the view and
+     * are saved with the fragment, so the next view of the same fragment starts on that page.
+     */
+    private static final class PageRecorder extends ViewPager2.OnPageChangeCallback {
+        private final GalleryDirectoryFragment fragment;
+
+        PageRecorder(GalleryDirectoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            BaseBundle arguments = this.fragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt(SELECTED_PAGE_KEY, position);
+            }
+        }
+    }
 }
